The date ranges are hard to read wherever they are printed. The text form spells out all five fields one after another (currentFrom=…, currentTo=…, previousFrom=…, previousTo=…). Nothing shows the two periods as spans a person can compare at a glance. The dashboard needs a short label for each period and one label that sets the current period against the previous one. A single-day period should read as one date, not as the same date twice. The debug text of the object should use the same range wording, so logs match what users see.

Today the class holds four CivilDate values and an ItemsHolder basis, and its only text output is toString. That method joins the five fields as name=value pairs in field order. The result is correct but flat. A reader has to pair currentFrom with currentTo and previousFrom with previousTo by eye, and nothing shows that these are two periods meant to be compared. Any screen that wants a caption such as "this period vs last period" has to rebuild that from the four public fields itself. Each place that does so can pick its own separator and its own rule for one-day spans.

The class is the natural home for this text. It is the one type that knows which two dates form the current span and which form the previous one. I add three public methods. currentRangeLabel and previousRangeLabel render one span each. comparisonLabel puts the current span first, then " vs ", then the previous span. The callers pass the dates to the revenue API through CivilDate.toString, so that string is probably an ISO-style date. I build the labels on the same string conversion rather than adding a formatter whose API I would have to guess. A private static helper, formatRange, does the joining so that all three labels and toString share one rule.

The rule is simple. If from and to are equal, the span prints as that single date. Otherwise it prints from, an en dash with a space on each side, then to. I hold both separators in private constants so the wording is fixed in one place. The dash is written as a unicode escape so the source stays plain ASCII.

For equality I use Intrinsics.areEqual, which the class already uses in equals. It tolerates nulls, which matters because nothing is checked at construction time. The string building goes through String.valueOf, so a null date prints as "null", the same as the old concatenation did. Both ends null counts as equal and prints a single "null". One null end prints, for example, "null – 2024-03-15". The labels never throw on a half-built object, unlike hashCode, which still needs every field non-null.

I also considered leaving toString alone and adding only the labels. The whole point is that logs and screens describe a period the same way, though. toString now reads "SameDaysRanges(current=…, previous=…, basis=…)", with the two spans built by the same helper. This is the one change a caller could notice in existing output. The four date field names no longer appear, and a one-day span shows its date once. The fields, the constructor, equals and hashCode stay untouched. The callers that read ranges.basis, previousFrom, previousTo, currentFrom and currentTo keep compiling and keep getting the same values.

Take a month comparison where currentFrom is 2024-03-01, currentTo is 2024-03-15, previousFrom is 2024-02-01 and previousTo is 2024-02-15, assuming CivilDate prints ISO dates. The old toString gives "SameDaysRanges(currentFrom=2024-03-01, currentTo=2024-03-15, previousFrom=2024-02-01, previousTo=2024-02-15, basis=" followed by the basis text and ")". The new toString gives "SameDaysRanges(current=2024-03-01 – 2024-03-15, previous=2024-02-01 – 2024-02-15, basis=" followed by the basis text and ")". comparisonLabel returns "2024-03-01 – 2024-03-15 vs 2024-02-01 – 2024-02-15".

For a single-day view where both current dates are 2024-03-15 and both previous dates are 2024-03-14, currentRangeLabel returns "2024-03-15". comparisonLabel returns "2024-03-15 vs 2024-03-14", where the old toString repeated each date under two field names.

The header comment describes the class, so I extend it with the text forms: the from–to layout, the single-date case, the order in comparisonLabel, and the fact that toString uses the same range text. Its note about hashCode needing non-null fields stays true and stays as it is. The comment inside hashCode still matches its arithmetic, so it needs no change.

Tests should pin down four things: the separator and order in comparisonLabel, the collapse to one date when from equals to, null ends printing as "null" without throwing, and the exact new toString layout. A test should also show that two equal instances still produce equal labels.

@@ -3,12 +3,19 @@
  * together with an ItemsHolder basis. Nothing is checked at construction time. equals tolerates
  * nulls, but hashCode calls hashCode on all five fields, so every field must be non-null before
  * hashing.
+ *
+ * The ranges also have a readable text form: each range prints as "from – to", or as a single
+ * date when both ends are the same day, and comparisonLabel puts the current range before the
+ * previous one, joined by " vs ". toString uses the same range text. Null dates print as "null".
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SameDaysRanges {
+
+   private static final String RANGE_SEPARATOR = " \u2013 ";
+   private static final String COMPARISON_SEPARATOR = " vs ";
 
    public final CivilDate currentFrom;
    public final CivilDate currentTo;
@@ -22,6 +29,29 @@
       this.previousFrom = previousFrom;
       this.previousTo = previousTo;
       this.basis = basis;
+   }
+
+   // Current range as display text: "from – to", or one date when both ends are the same day.
+   public final String currentRangeLabel() {
+      return formatRange(this.currentFrom, this.currentTo);
+   }
+
+   // Previous range as display text, in the same layout as currentRangeLabel.
+   public final String previousRangeLabel() {
+      return formatRange(this.previousFrom, this.previousTo);
+   }
+
+   // Current range set against the previous one, e.g. "a – b vs c – d".
+   public final String comparisonLabel() {
+      return this.currentRangeLabel() + COMPARISON_SEPARATOR + this.previousRangeLabel();
+   }
+
+   private static String formatRange(CivilDate from, CivilDate to) {
+      if (Intrinsics.areEqual(from, to)) {
+         return String.valueOf(from);
+      } else {
+         return String.valueOf(from) + RANGE_SEPARATOR + String.valueOf(to);
+      }
    }
 
    @Override
@@ -60,14 +90,10 @@
 
    @Override
    public final String toString() {
-      return "SameDaysRanges(currentFrom="
-         + this.currentFrom
-         + ", currentTo="
-         + this.currentTo
-         + ", previousFrom="
-         + this.previousFrom
-         + ", previousTo="
-         + this.previousTo
+      return "SameDaysRanges(current="
+         + this.currentRangeLabel()
+         + ", previous="
+         + this.previousRangeLabel()
          + ", basis="
          + this.basis
          + ")";
